While a draft search is running, the draft manager exposes its unfinished result: the count drops to zero and climbs back, and a draft removed meanwhile can return when the search ends. The order is also unreliable, because one draft whose name is not a number can leave the others out of newest-first order.

Searching should leave the previous result readable until the new one is complete, and a listed draft removed during a search should stay out of its result. Numeric names must still come newest first, with any other names after them in name order.

The first thing I notice is the moment at which `searchNativeDrafts` replaces the shared list. It assigns a new, empty `ArrayList` to `draftList` before it opens anything, then adds drafts to that same list one by one and finally sorts it in place. Everything between the assignment and the end of the sort is therefore visible to anyone who reads the field.

The locking does not prevent that. The method is `synchronized` and also locks the new list, but `getDraft` and `delProjectDraft` take neither lock. The inner lock is taken on an object created one line earlier, so two searches never contend on it either. In effect only searches exclude each other, and readers and removals run straight through.

A concrete case: the last search found three drafts and a second search starts on a background thread. Under the present lines a reader on another thread sees a size of 0, then 1, then 2, then 3, and before the sort those entries are in whatever order the folder listing gives. Under the new lines the same reader sees the old three until the search finishes, then the new result in one step.

`getDraft` has a smaller version of the same problem. It reads the field once for the bounds check and again for the `get`. If a search swaps the list between the two reads, index 2 passes against the old list and then fails with an exception against an empty one. Taking the field into a local once makes the check and the read agree, while an index past the end still returns null and a negative one still throws.

Removal is the harder part. `delProjectDraft` calls `remove` on the live `ArrayList`, which may be having elements added or be in the middle of a sort on the search thread, and `ArrayList` is not safe for that. Even when nothing breaks, the draft being removed is an object from the earlier search. The new list probably holds a different object for the same folder, so unless the two compare equal the removal misses and the draft comes back.

So I want the published list to be treated as immutable. A search builds `found` privately, sorts it privately and only then assigns `draftList`. A removal copies the current list, removes from the copy and assigns the copy. With the field `volatile`, readers need no lock at all, which matters because the home screen fetches drafts by looping over the count and must not wait for disk access.

The simpler alternative is to make every method `synchronized`. That hides the partial list, but it makes each read and each removal wait for the whole folder scan, and a screen that asks for a count would stall for as long as the drafts take to open. Swapping whole lists gives the same consistency without that cost.

Swapping alone would make late removals worse, though: a draft removed from the old list while a scan is under way would reappear when the scan publishes. I therefore record the names of removed drafts in `removedNames`, clear that set when a search begins, and skip those names on publishing. Names are the right key because the objects differ between searches, whereas the name identifies the folder. Clearing at the start means a draft that is still on disk is listed again by the next search, just as it is today.

Two locks follow from this. `searchLock` is held for a whole search, so searches still run one at a time. `listLock` covers only the copy-and-assign steps and the name set, and it is never held while a draft is being opened. A removal on the main thread therefore waits at most for a short in-memory loop. The only nesting is `listLock` inside `searchLock`, never the reverse, so the two cannot deadlock each other.

The other defect is in the comparator. It parses both names with `Long.valueOf`, and if either one fails the catch leaves the result at 0, meaning equal. That is not a consistent ordering: "1600" equals "abc" and "abc" equals "1700", yet "1700" sorts before "1600". Take a listing in the order "1600", "abc", "1700". Each neighbouring pair compares as equal, so the sort sees an already ordered run and leaves it alone, with the older draft first. On larger lists the library sort may even detect the contradiction and throw `IllegalArgumentException`, which the catch inside `compare` cannot intercept.

With the new comparison the same three names come out as "1700", "1600", "abc". Two numeric names compare by value in descending order, a numeric name always precedes one that is not a number, and two non-numeric names compare as strings. That is transitive for any mix. A null name fails to parse as well, and `String.valueOf` turns it into text, so it cannot break the string comparison. Lists with only numeric names keep the order they get now, including ties, since the sort is stable and equal numbers still compare as 0.

One side effect is that a non-numeric name no longer prints a stack trace on every comparison. I think that is right, because such a name now has a defined place and is not an error. In `delProjectDraft` I keep the surrounding catch, and I publish a copy only when something was actually removed, so passing a draft that is not listed, or null, still changes nothing.

There are limits I accept. A caller that reads the count and then fetches each draft in separate calls can still straddle a swap and see null at the end if the new list is shorter; `getDraft` already answers that way for an index past the end. A draft taken off the list just before a search starts, but whose folder is deleted only later, can also be found by the scan. Whether the home screen does things in that order still has to be checked, but it is the same today.

For tests, I would pin the ordering first: create drafts named "1600", "abc" and "1700", search, and expect "1700", "1600", "abc" whatever order the folder listing gives. Next, a removal after a search should lower the count by one and leave the others in order, and a later search should list the draft again if its folder remains. The concurrent cases need a second thread: while a search is held up opening a draft, the count should stay at its previous value, and a listed draft removed at that point should be absent once the search returns.

@@ -2,8 +2,9 @@
  * Singleton that owns the draft root folder, <external storage>/<PlayerSettings.appName>/.drafts,
  * which it creates on first use, and an in-memory list of drafts. searchNativeDrafts rebuilds that
  * list by opening each entry in the folder as a ProjectDraft. It deletes any draft whose current
- * step cannot be loaded and sorts the rest newest first by numeric name. getCount and getDraft
- * read the list built by the last search.
+ * step cannot be loaded and sorts the rest newest first by numeric name, with names that are not
+ * numbers last. The list is swapped in whole when a search finishes, so getCount and getDraft read
+ * the result of the last finished search, less any drafts removed since.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
 
@@ -44,9 +47,11 @@
 
     public ProjectDraft getDraft(int i) {
         // An index past the end returns null; a negative index reaches List.get, which throws
-        // IndexOutOfBoundsException.
-        if (i < draftList.size()) {
-            return draftList.get(i);
+        // IndexOutOfBoundsException. The check and the read use the same list, even if a search or
+        // a removal replaces it in between.
+        List<ProjectDraft> drafts = draftList;
+        if (i < drafts.size()) {
+            return drafts.get(i);
         }
         return null;
     }
@@ -57,11 +62,14 @@
 
     private String draftFolder;
 
-    public synchronized void searchNativeDrafts() {
-        // A fresh list replaces the old one on each search, and the lock is taken on that new
-        // list.
-        draftList = new ArrayList<>();
-        synchronized (draftList) {
+    public void searchNativeDrafts() {
+        // Searches run one at a time. Each builds its result in a list of its own, so readers keep
+        // the previous result until the new one is complete.
+        synchronized (searchLock) {
+            synchronized (listLock) {
+                removedNames.clear();
+            }
+            List<ProjectDraft> found = new ArrayList<>();
             File file = new File(draftFolder);
             File[] files = file.listFiles();
             if (files != null) {
@@ -73,46 +81,77 @@
                         if (projectDraft.checkDamage()) {
                             projectDraft.delProjectDraft();
                         } else {
-                            draftList.add(projectDraft);
+                            found.add(projectDraft);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
-            // Sorts in descending order: names "1700" and "1600" compare as -1, so "1700" comes
-            // first. A name that is not a number makes the pair compare equal.
-            Collections.sort(draftList, new Comparator<ProjectDraft>() {
+            // Sorts in descending order: "1700" comes before "1600". Names that are not numbers
+            // come after all numeric ones, in name order.
+            Collections.sort(found, new Comparator<ProjectDraft>() {
                 @Override
                 public int compare(ProjectDraft o1, ProjectDraft o2) {
-                    int i = 0;
-                    try {
-                        String name1 = o1.getDraftName();
-                        String name2 = o2.getDraftName();
-                        long time1 = Long.valueOf(name1);
-                        long time2 = Long.valueOf(name2);
-                        if (time1 > time2) {
-                            i = -1;
-                        } else if (time1 < time2) {
-                            i = 1;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    String name1 = o1.getDraftName();
+                    String name2 = o2.getDraftName();
+                    Long time1 = parseDraftTime(name1);
+                    Long time2 = parseDraftTime(name2);
+                    if (time1 != null && time2 != null) {
+                        return time2.compareTo(time1);
                     }
-                    return i;
+                    if (time1 == null && time2 == null) {
+                        return String.valueOf(name1).compareTo(String.valueOf(name2));
+                    }
+                    return time1 != null ? -1 : 1;
                 }
             });
+            synchronized (listLock) {
+                // Drafts removed while the search was running must not come back with its result.
+                List<ProjectDraft> current = new ArrayList<>();
+                for (ProjectDraft projectDraft : found) {
+                    if (!removedNames.contains(projectDraft.getDraftName())) {
+                        current.add(projectDraft);
+                    }
+                }
+                draftList = current;
+            }
         }
     }
 
-    private List<ProjectDraft> draftList = new ArrayList<>();
+    // Held for the whole of a search, disk access included.
+    private final Object searchLock = new Object();
+
+    // Guards replacing draftList and all use of removedNames. Never held while drafts are opened.
+    private final Object listLock = new Object();
+
+    // Names of the listed drafts removed since the latest search began.
+    private final Set<String> removedNames = new HashSet<>();
+
+    // A published list is only ever replaced, never changed, so reading it needs no lock.
+    private volatile List<ProjectDraft> draftList = new ArrayList<>();
+
+    private static Long parseDraftTime(String name) {
+        try {
+            return Long.valueOf(name);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     /**
      * Removes the draft only from the in-memory list; this method does not touch files on disk.
+     * A search that is running at the time leaves the removed draft out of its result too.
      */
     public void delProjectDraft(ProjectDraft projectDraft) {
         try {
-            draftList.remove(projectDraft);
+            synchronized (listLock) {
+                List<ProjectDraft> remaining = new ArrayList<>(draftList);
+                if (remaining.remove(projectDraft)) {
+                    draftList = remaining;
+                    removedNames.add(projectDraft.getDraftName());
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
